The record booking screen repeats its own interaction code. The date and time pickers are built by two nearly identical blocks that differ only in title, values and the field they fill. Updating the date or time label and telling the view model is written out both there and in the platform date and time callbacks. All three theme sheet listeners spell out the same check-and-collapse steps. A tweak to one copy can easily miss the others. Each of these behaviours should be stated once, with everything the user sees and everything the view model receives staying exactly as it is today.

The screen has three choices to make, theme, date and time, and the code behind each has grown by copying. The clearest case is the pair of picker dialogs. For dates and for times alike, the fragment creates a NumberPicker, sets its bounds from the item count, hands it the labels, wraps it in a FrameLayout with the same centred layout params, and opens an AlertDialog with the same cancel and OK buttons. Only the title resource, the array and the action behind OK differ.

That repetition matters because the dialog has details that are easy to get wrong in one copy only. The upper bound has to be the size minus one, the displayed values have to match that range, and the value has to be read when OK is pressed rather than when the dialog opens. The date copy carries a comment explaining that last point; the time copy does the same thing without saying so. Someone tidying the time dialog alone has no hint that the position of that read is deliberate.

The second repetition is what happens once a date or time is known. In the date dialog the label goes into tvRecordDate and then to selectRecordDate; onDateSet performs the same two steps in the same order. The time dialog and onTimeSet do likewise with tvRecordTime and selectRecordTime. The label and the view model must never disagree, so the pair belongs together in one place for each field instead of relying on every entry point to remember both halves.

The third is the theme sheet. The row listener, the close icon and the select button all compare the sheet state with STATE_EXPANDED and, if it matches, set STATE_COLLAPSED. What differs is the follow-up: the row opens the sheet when it was not expanded, the close icon does nothing more, and the select button goes on to look at the selected theme. So the shared step really has two outputs, the collapse itself and the answer to whether the sheet was expanded.

I let that step return a Boolean. The row listener then reads as "if nothing was collapsed, fill and open", the close icon simply calls it, and the select button continues only on true. A collapse without a result would force the row and the button to test the state separately, which leaves half of the duplication where it is. The order inside the select button is preserved too: the sheet starts collapsing before selectedTheme is read.

For the picker I want one private function taking a title, an array of labels and a callback for the confirmed label. The callback receives the string, not the index, because both uses turn the index into a string immediately and never need the number again. The array stays built at the event handler, since that is where the field to read, date or time, is known.

I considered moving the empty-list handling into the shared function as well, by passing it an error text. I prefer to leave that decision with the events. Each already has an else branch with its own error dialog, and a picker that sometimes shows an unrelated message has a muddier job. The price is a precondition: the labels must not be empty, because the upper bound would otherwise be minus one. I state it in the function's comment, and both calls sit in the branch opposite the error dialog, so they meet it.

Another option would be to give the two events a common type and merge their handling. That reaches into the view model's state classes for little gain, because the titles, the errors and the destination fields would still have to be told apart. A private function keeps the whole change within the fragment.

Take three dates labelled "10 Мая", "11 Мая" and "12 Мая". Today the picker runs from 0 to 2, and if the user scrolls to index 1 and presses OK, tvRecordDate shows "11 Мая" and selectRecordDate receives the same string. With the shared picker the bounds are still 0 and 2, the value is still read inside the OK handler, and index 1 yields "11 Мая", which goes to the same label and the same view model call. Pressing cancel dismisses the dialog and applies nothing in both cases.

For the platform callbacks, onTimeSet with hour 14 and minute 30 builds "14:30", writes it to tvRecordTime and passes it to selectRecordTime, and it does the same after the change. A minute of 5 gives "14:5" both before and after. That label is arguably odd, but it is also the value sent to the view model, so reformatting it would be a change of behaviour and does not belong in this refactor. The shared step takes the finished string and leaves formatting to its caller.

The sheet has states other than expanded and collapsed, for instance while it is being dragged or settling. Today a tap on the theme row in such a state takes the open path, while the close icon and the select button do nothing. Returning false for every state other than STATE_EXPANDED preserves exactly that. I keep the comparison against the expanded state rather than testing for collapsed, which would quietly treat the intermediate states differently.

Timing is the other thing to preserve. The binding is looked up only when a selection is applied, so the lookup still happens at the moment OK is pressed or the callback runs, not when the dialog is created. Whatever happens today if that lookup comes too late happens in the same way afterwards, since the shared step calls getBinding at the same point in the sequence.

Outside this class, ValuePickerListener holds a RecordFlowFragment and writes tvRecordTime and tvRecordDate through getBinding(), so that accessor has to keep its name and visibility. It does, and everything I introduce is private to the fragment. No imports have to change either: the widget and dialog classes that the two blocks use are the same ones the shared picker needs.

A test should pin the behaviour rather than the structure. For both pickers it is worth checking the title, the displayed labels, that OK at a middle index and at the last index updates the label and reports that same string, and that cancel reports nothing. For the sheet, the row should toggle it, the close icon should only ever collapse it, and the select button should confirm a theme only when the sheet was expanded and a theme is selected. Driving onDateSet and onTimeSet directly covers the remaining route into the label and view model pair.

@@ -186,25 +186,20 @@
         // Toggles the theme sheet. When opening it, the adapter first gets a fresh copy of
         // viewModel.currentRecords, so the sheet reflects the view model's current list.
         getBinding().layoutRecordTheme.setSafeOnClickListener {
-            if (bottomSheetBehaviorSelectTheme.state == BottomSheetBehavior.STATE_EXPANDED) {
-                bottomSheetBehaviorSelectTheme.state = BottomSheetBehavior.STATE_COLLAPSED
-            } else {
+            if (!collapseThemesSheet()) {
                 themesAdapter.submitList(viewModel.currentRecords.toList())
                 bottomSheetBehaviorSelectTheme.state = BottomSheetBehavior.STATE_EXPANDED
             }
         }
 
         getBinding().layoutThemes.ivClose.setSafeOnClickListener {
-            if (bottomSheetBehaviorSelectTheme.state == BottomSheetBehavior.STATE_EXPANDED) {
-                bottomSheetBehaviorSelectTheme.state = BottomSheetBehavior.STATE_COLLAPSED
-            }
+            collapseThemesSheet()
         }
 
         // Acts only when the sheet is open. It closes the sheet and, if the view model holds a
         // selected theme, shows its name and asks the view model to confirm the selection.
         getBinding().layoutThemes.btnSelectTheme.setSafeOnClickListener {
-            if (bottomSheetBehaviorSelectTheme.state == BottomSheetBehavior.STATE_EXPANDED) {
-                bottomSheetBehaviorSelectTheme.state = BottomSheetBehavior.STATE_COLLAPSED
+            if (collapseThemesSheet()) {
                 val theme = viewModel.selectedTheme
                 if (theme != null) {
                     getBinding().tvRecordTheme.text = theme.name
@@ -291,33 +286,8 @@
                             val dates = Array(it.items.size) { index ->
                                 it.items[index].date
                             }
-                            val picker = NumberPicker(context)
-                            picker.minValue = 0
-                            picker.maxValue = it.items.size - 1
-                            picker.displayedValues = dates
-                            val pickerContainer = FrameLayout(requireContext())
-                            pickerContainer.addView(
-                                picker,
-                                FrameLayout.LayoutParams(
-                                    ViewGroup.LayoutParams.MATCH_PARENT,
-                                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                                    Gravity.CENTER
-                                )
-                            )
-                            AlertDialog.Builder(requireContext()).apply {
-                                setView(pickerContainer)
-                                setTitle(getString(R.string.register_week_title))
-                                setNegativeButton(getString(R.string.dialog_button_cancel)) { dialog, _ ->
-                                    dialog.dismiss()
-                                }
-                                // The picker value is read when OK is pressed, not when the dialog
-                                // opens, so the user's last scroll position decides the date.
-                                setPositiveButton(getString(R.string.dialog_button_ok)) { _, _ ->
-                                    val date = dates[picker.value]
-                                    getBinding().tvRecordDate.text = date
-                                    viewModel.selectRecordDate(date)
-                                }
-                                show()
+                            showValuePicker(getString(R.string.register_week_title), dates) { date ->
+                                applyRecordDate(date)
                             }
                         } else {
                             // With no available dates, no picker appears and an error dialog is
@@ -333,31 +303,8 @@
                             val times = Array(it.items.size) { index ->
                                 it.items[index].time
                             }
-                            val picker = NumberPicker(context)
-                            picker.minValue = 0
-                            picker.maxValue = it.items.size - 1
-                            picker.displayedValues = times
-                            val pickerContainer = FrameLayout(requireContext())
-                            pickerContainer.addView(
-                                picker,
-                                FrameLayout.LayoutParams(
-                                    ViewGroup.LayoutParams.MATCH_PARENT,
-                                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                                    Gravity.CENTER
-                                )
-                            )
-                            AlertDialog.Builder(requireContext()).apply {
-                                setView(pickerContainer)
-                                setTitle(getString(R.string.record_time_title))
-                                setNegativeButton(getString(R.string.dialog_button_cancel)) { dialog, _ ->
-                                    dialog.dismiss()
-                                }
-                                setPositiveButton(getString(R.string.dialog_button_ok)) { _, _ ->
-                                    val time = times[picker.value]
-                                    getBinding().tvRecordTime.text = time
-                                    viewModel.selectRecordTime(time)
-                                }
-                                show()
+                            showValuePicker(getString(R.string.record_time_title), times) { time ->
+                                applyRecordTime(time)
                             }
                         } else {
                             showDialog(message = getString(R.string.register_times_error))
@@ -393,6 +340,59 @@
         // Themes are requested last, after the observers and the sheet are set up, so the Themes
         // and ThemeItemsState results find their views ready.
         viewModel.getRecordThemes(recordArgs.branchId)
+    }
+
+    /**
+     * Collapses the theme sheet if it is expanded and returns true; in any other state it changes
+     * nothing and returns false.
+     */
+    private fun collapseThemesSheet(): Boolean {
+        if (bottomSheetBehaviorSelectTheme.state != BottomSheetBehavior.STATE_EXPANDED) return false
+        bottomSheetBehaviorSelectTheme.state = BottomSheetBehavior.STATE_COLLAPSED
+        return true
+    }
+
+    /**
+     * Opens a dialog with a number picker over values, which must not be empty, and passes the
+     * value confirmed with OK to onSelected.
+     */
+    private fun showValuePicker(title: String, values: Array<String>, onSelected: (String) -> Unit) {
+        val picker = NumberPicker(context)
+        picker.minValue = 0
+        picker.maxValue = values.size - 1
+        picker.displayedValues = values
+        val pickerContainer = FrameLayout(requireContext())
+        pickerContainer.addView(
+            picker,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        AlertDialog.Builder(requireContext()).apply {
+            setView(pickerContainer)
+            setTitle(title)
+            setNegativeButton(getString(R.string.dialog_button_cancel)) { dialog, _ ->
+                dialog.dismiss()
+            }
+            // The picker value is read when OK is pressed, not when the dialog opens, so the
+            // user's last scroll position decides the selection.
+            setPositiveButton(getString(R.string.dialog_button_ok)) { _, _ ->
+                onSelected(values[picker.value])
+            }
+            show()
+        }
+    }
+
+    private fun applyRecordDate(date: String) {
+        getBinding().tvRecordDate.text = date
+        viewModel.selectRecordDate(date)
+    }
+
+    private fun applyRecordTime(time: String) {
+        getBinding().tvRecordTime.text = time
+        viewModel.selectRecordTime(time)
     }
 
     override fun onDestroyView() {
@@ -428,9 +428,7 @@
         val date = StringBuilder().apply {
             append(dayOfMonth).append(' ').append(monthName).append(' ').append(year)
         }.toString()
-        getBinding().tvRecordDate.text = date
-
-        viewModel.selectRecordDate(date)
+        applyRecordDate(date)
     }
 
     override fun onTimeSet(view: TimePicker, hourOfDay: Int, minute: Int) {
@@ -441,8 +439,6 @@
         // Hour 14 and minute 30 give the label "14:30", which is also the value sent to the view
         // model.
         val time = "$hourOfDay:$minute"
-        getBinding().tvRecordTime.text = time
-
-        viewModel.selectRecordTime(time)
+        applyRecordTime(time)
     }
 }
